An incoming-call push decides how to show the call before the call data has loaded, and nothing rechecks that decision afterwards. If the cancel push is handled while a visible app is still loading, the call screen opens for a call that has already ended. If the user leaves or opens the app during the load, the wrong kind of call UI is used.

A call cancelled while loading should show nothing. Otherwise the UI should match the app's visibility when loading finishes. When a newer valid call push arrives, only that newer call may be shown, even if its own load fails.

The incoming-call handler reads AppLifecycleListener.isVisible() once, before any call data exists, and that single answer settles two separate questions. One is how to load: callingVisibleApp subscribes and returns, while callingInvisibleApp waits in blockingAwait. The other is what the user sees: the call screen in the first case and the full-screen notification in the second. The first question has to be answered before the load, but the second should be answered after it, because the load takes time and the situation can change meanwhile.

The clearest failure is a cancel push that is handled during an asynchronous load. resolveCancelIncomingCall stops the notificator, tells the observer about the remote rejection and cancels notification 1001. None of that touches the subscription in callingVisibleApp, so its success callback still runs context.startActivity(prepareCallIntent()). The user then gets a call screen for a call the other side has already dropped, and the rejection signal has gone out before that screen could react to it.

The second failure is a change of visibility. If the user leaves the app during the load, the callback still tries to start an activity, and recent Android versions restrict activity starts from the background, so the call may not appear at all. In the other direction, a user who opens the app while callingInvisibleApp is blocked gets the notification, although the direct call screen is what a visible app is meant to get.

Take a push with orderId "15" and chatId "42" that arrives while the app is visible, followed by a cancel push before the load completes. Under the present code the cancel handler runs, then the load finishes and the call screen for order 15 opens. With the new code, if this is the first call in the process, it receives token 1 and the cancel moves currentCallToken to 2. When the load finishes, deliverCall compares 1 with 2, logs that the call was overtaken and returns without starting anything.

Now take the same push without a cancel, but with the user pressing Home during the load. Today the success callback calls startActivity regardless. With the new code the token is still 1 on both sides, isVisible() now returns false, and deliverCall goes to showCallNotification. The user gets the same full-screen notification that a hidden app would have received from the start.

The obvious alternative for cancellation is to dispose the subscription, since it already sits in a CompositeDisposable. I decide against it for two reasons. It only covers the asynchronous path, because blockingAwait leaves no handle to dispose. Also, in RxJava 2 an error raised by a source after disposal can end up in the global error handler, which by default is fatal, and I would have to check how the load behaves when it is interrupted. A token comparison leaves the load alone and simply ignores its outcome, and it works the same way for both paths.

Another option is to use one loading mode for everything. Blocking in the visible case is risky, because resolve may be called on the main thread. Making the hidden case asynchronous is risky too: the calling thread would return before the notification is posted, and a background process may not live long enough to finish the work. So visibility before the load still picks the loading mode, and only the choice of UI moves to after the load.

A bare comparison would leave a gap. A cancel could run completely between the check and the notify call, and the notification would then appear with nothing left to remove it. For that reason deliverCall holds callLock through both the check and the delivery, and advanceCallToken takes the same lock. Either the delivery finishes first and the cancel handler's cleanup follows it, or the token moves first and the delivery finds itself stale.

The cancel handler only needs the lock for advancing the token. I deliberately leave the observer call outside it, because observers may run arbitrary code synchronously. The order of the existing cleanup stays as it is, with the token change placed in front. What happens inside the lock is an activity start or the building and posting of a notification, which should be short. It is still worth checking that the notificator's start does not wait on another thread that could itself be handling a cancel.

The lock and the token go into the companion object rather than into instance fields. I know that PushMessagesResolverDefinition constructs this class, but I would have to check whether it does so once or on every request. If the cancel push were resolved by a second instance, a per-instance token would miss it. The notification id 1001 is shared by the whole process anyway, so process-wide state matches what it protects.

A newer call push also advances the token, and it does so only after both ids have been parsed, so a malformed push cannot displace a good call. This matters because both loads fill the same incomingCallDataHolder, so an older load that finishes late has no reliable data of its own to show. The cost is that if the newer load fails, the older call is not shown either. I accept that, because falling back could show one call with another call's data. An overtaken load can still write into the holder when it completes, as it can today, and this change does not claim to prevent that.

Error handling needs some care, because the notification code can now be reached from the Rx success callback. An exception thrown there would not arrive in the error callback next to it, so showCallNotification keeps its own try block around reading the data and building the notification. callingInvisibleApp gets a separate try block for the load and for a direct call-screen start. It prints the stack trace and records the exception in Crashlytics. A failed asynchronous load is still recorded by the existing error callback, and no UI appears.

There is one case I leave alone: a cancel push that is handled before its call push. The cancel handler takes no extras, so it cannot tell which call it refers to, and the later call push simply receives a fresh token and is shown. Solving that would need an identifier in the cancel payload, and that is a matter for the server side. The comments that say the initial path decides the UI would become false, so the file header and the comments on both loading functions need to describe the second visibility check.

Tests should hold the load open with a CompletableSubject returned from a mocked holder. Completing it after a cancel push must produce neither an activity start nor a notification, and completing it after visibility turns false must produce the notification and no activity start. With the first load held open, a second valid push should leave only the second call deliverable, while a push with a non-numeric chatId must not displace the first. The blocking path needs the mirror case, where the app becomes visible during the wait and the call screen starts. Assertions should look at outcomes and not at token numbers, since the counter is shared across instances in one process.

@@ -3,10 +3,11 @@
  * consultation-started popup, an incoming call, cancelling that call, or an assistant-availability
  * signal. Both incoming-call paths first fill incomingCallDataHolder through initIncomingCallInfo
  * and only then read incomingCallData, so that call must complete before the data is used. A
- * visible app gets the call screen started directly after an asynchronous load, while a hidden app
- * blocks on the load and posts a full-screen notification with id 1001. The cancel handler removes
- * the notification with that same id and stops the incomingCallNotificator that the hidden-app
- * path started.
+ * visible app loads asynchronously, while a hidden app blocks on the load. Once the load is done,
+ * visibility is read again and picks either the call screen or a full-screen notification with id
+ * 1001; a load overtaken by a cancel or by a newer call shows nothing. The cancel handler removes
+ * the notification with that same id and stops the incomingCallNotificator that is started
+ * together with it.
  */
 package ru.velnevan.app.models.services.push_messages
 
@@ -68,6 +69,17 @@
         private const val TYPE_CANCEL_INCOMING_CALL = "cancel_incoming_call"
         private const val TYPE_ORDER_STARTED = "order_started"
         private const val TYPE_ORDER_ASSISTANT = "order_assistant"
+
+        /**
+         * Guards currentCallToken and makes the staleness check and the delivery of a call one
+         * step. Both are process-wide, like the notification id they protect.
+         */
+        private val callLock = Any()
+
+        /**
+         * Identifies the latest incoming call; a load that holds an older value is stale.
+         */
+        private var currentCallToken: Long = 0L
     }
 
     /**
@@ -158,28 +170,42 @@
             Log.d(LOG_TAG, "Chat ID is null. Exit")
             return
         }
-        // Visibility picks the path: an activity start for a foreground app, a notification for a
-        // background one.
+        // Only a push with valid ids gets here, so a malformed one never overtakes a loading call.
+        val callToken: Long = advanceCallToken()
+        // Visibility picks only the way to load: a foreground app must not be blocked, while for a
+        // background one the calling thread waits until the call is shown. deliverCall reads
+        // visibility again to pick the UI.
         val isAppVisible = AppLifecycleListener.isVisible()
         if (isAppVisible) {
-            callingVisibleApp(orderId, chatId)
+            callingVisibleApp(callToken, orderId, chatId)
         } else {
-            callingInvisibleApp(orderId, chatId)
-        }
-    }
-
-    /**
-     * Asynchronous: prepareCallIntent runs only in the success callback because it reads
+            callingInvisibleApp(callToken, orderId, chatId)
+        }
+    }
+
+    /**
+     * Makes every call that is still loading stale and returns the token for the next one. Waits
+     * for a delivery in progress, so whatever runs afterwards sees its complete result.
+     */
+    private fun advanceCallToken(): Long {
+        synchronized(callLock) {
+            currentCallToken += 1
+            return currentCallToken
+        }
+    }
+
+    /**
+     * Asynchronous: deliverCall runs only in the success callback because it needs
      * incomingCallData, which is valid only after the load finishes; on error the failure is
      * recorded and no call UI appears.
      */
-    private fun callingVisibleApp(orderId: Long, chatId: Long) {
+    private fun callingVisibleApp(callToken: Long, orderId: Long, chatId: Long) {
         Log.d(LOG_TAG, "Signaling service connected. No need for incoming call screen. Exit")
         disposable.add(
             incomingCallDataHolder.initIncomingCallInfo(orderId, chatId)
                 .subscribe(
                     {
-                        context.startActivity(prepareCallIntent())
+                        deliverCall(callToken)
                     },
                     {
                         FirebaseCrashlytics.getInstance().recordException(it)
@@ -190,12 +216,44 @@
     }
 
     /**
-     * blockingAwait makes the calling thread wait for the load; any exception from the load or
-     * from building or posting the notification is caught below, so no notification appears.
-     */
-    private fun callingInvisibleApp(orderId: Long, chatId: Long) {
+     * blockingAwait makes the calling thread wait for the load; any exception from the load is
+     * caught below, so no call UI appears.
+     */
+    private fun callingInvisibleApp(callToken: Long, orderId: Long, chatId: Long) {
         try {
             incomingCallDataHolder.initIncomingCallInfo(orderId, chatId).blockingAwait()
+            deliverCall(callToken)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Shows a loaded call: the call screen if the app is visible now, the notification otherwise.
+     * The lock is held until the UI is requested, so a cancel either comes first and makes the
+     * call stale, or comes after and cleans up what was shown here.
+     */
+    private fun deliverCall(callToken: Long) {
+        synchronized(callLock) {
+            if (callToken != currentCallToken) {
+                Log.d(LOG_TAG, "Call was cancelled or replaced while loading. Exit")
+                return
+            }
+            if (AppLifecycleListener.isVisible()) {
+                context.startActivity(prepareCallIntent())
+            } else {
+                showCallNotification()
+            }
+        }
+    }
+
+    /**
+     * Must only be called after initIncomingCallInfo has completed. Any exception from building or
+     * posting the notification is caught here, because the caller may be an Rx success callback.
+     */
+    private fun showCallNotification() {
+        try {
             // A null specialization becomes an empty text in the notification.
             val specializationName: String = incomingCallDataHolder.incomingCallData.specializationName ?: ""
             val callerFullName: String = incomingCallDataHolder.incomingCallData.callerFullName
@@ -238,10 +296,12 @@
     }
 
     /**
-     * Runs whatever state the call is in: stops the notificator, tells the observer about the
-     * remote rejection, then cancels id 1001.
+     * Runs whatever state the call is in: makes a call that is still loading stale, stops the
+     * notificator, tells the observer about the remote rejection, then cancels id 1001.
      */
     private fun resolveCancelIncomingCall() {
+        // Comes first, so that no call can be shown after the cleanup below.
+        advanceCallToken()
         incomingCallNotificator.endNotification()
         incomingCallObserver.onIncomingCallRemotelyRejected()
 
